The drawing code in ContourStrategy spells out the same logic again and again. The interpolation that finds where a triangle edge meets a contour level is written five times inside draw. The conversion from grid coordinates to device pixels is written three times, the visibility test repeats one formula twelve times, and drawOutline has two branches with identical bodies. Any correction has to be repeated in every copy, and a missed one would leave fills and contour lines out of step. Each of these rules should exist once, with the rendered output, hot spots and public methods exactly as they are now.

The slicing part of draw cuts a triangle at a contour level by computing two points, one on each edge the level crosses, and then queues the segment between them in tmpLines. Each point comes from the same formula: start at one vertex, move toward another by the absolute value of (z0 - L) / (z1 - z0), and take the level as the new z. That formula is written in full for every point, once for x and once for y, and there are five such points in the text. The only things that vary are the two vertices, yet a reader has to compare long expressions to find that out.

The five copies serve two situations. In the first, the level lies at or below the next corner, so the slice closes at once. In the second, the corner joins the slice and the level then falls before the corner after it. Both end in the same three results: a crossing on the edge from the last added point, a crossing on the edge from polygon[0], and a Line2D built from the last two polygon entries and level. So what is duplicated is the whole act of closing a slice at a level, and that is the unit worth giving one home.

The first situation also has an inner choice: if ix + 1 is below 3, the second crossing aims at tmpTrPoints[ix + 1], otherwise at tmpTrPoints[ix]. For ix equal to 1 that is corner 2, and for ix equal to 2 it is also corner 2. The corners are sorted by ascending z, so corner 2 is the top one. The second situation aims at tmpTrPoints[ix] just after ++ix < 3 has passed, which is corner 2 again when ix came in as 1. All three variants therefore describe the long edge from the lowest point of the slice to the top corner.

That simplification rests on ix never being 0 at this point. Slot 0 of polygon already holds the lowest point and ix is the next corner still to be added, so it should start at 1, but I have to confirm the starting value before relying on it. If 0 were possible, the old choice would aim at corner 1 and the replacement would be wrong.

I put the formula into a small static method, crossing, and the closing step into addCrossings, which stores both points, queues the segment and returns the new fill index. Both points can be computed before either is stored, because the writes go to pix and pix + 1 and pix is at least 1, so polygon[0] and polygon[pix - 1] are not touched in between. Returning the index keeps pix a plain local in draw, and the code that follows still finds the two crossings at the end of the array.

A worked case shows the second situation. Take sorted corners A (0, 0) with z 0, B (0, 0.25) with z 2 and C (0.25, 0) with z 4, and a level at 3. B lies below the level, so it joins the slice. Today the edge from B to C gives a fraction of |(2 - 3) / (4 - 2)| = 0.5 and the point (0.125, 0.125), while the edge from A to C gives 0.75 and the point (0.1875, 0). With the shared method the same operands go in, the same two points come out in the same order, and pix goes from 2 to 4 either way.

With the level at 1 instead, the first situation applies with ix equal to 1. The edge from A to B gives a fraction of 0.5 and the point (0, 0.125). The inner choice picks tmpTrPoints[2], so the edge from A to C gives 0.25 and the point (0.0625, 0). Aiming directly at tmpTrPoints[2] yields the same pair, and the queued segment still carries the same level index.

The second repeated rule is the conversion to the visible range. The locals sx, sy, tx and ty exist only so that u * sx - tx and its y twin can be written wherever they are needed: twelve times in the visibility test, and again for slice points and for both ends of every contour segment. I express it as toViewFraction, which takes the coordinate and the bounds of the range. The arithmetic stays u times the reciprocal of the width, minus the lower bound divided by the width. I deliberately avoid the neater (u - lower) / (upper - lower), since its rounding can differ in the last bit and Math.ceil could turn that into a shifted pixel.

The cost is that the reciprocal and the offset are worked out per call instead of once per draw. I accept a few extra divisions per point next to two mapper round trips and a projection. The alternative would be passing four scale values through every helper or adding four more fields to a class that already holds rxmin, rxmax, rymin and rymax, and neither makes the code easier to follow.

For visibility, the four conditions collapse to one question per axis: are all three coordinates below 0, or all above 1? With a view from 0.25 to 0.75, corners at x 0, 0.1 and 0.2 become -0.5, -0.3 and -0.1, and the triangle is skipped now and afterwards. A corner at exactly 0.25 becomes 0, which is not below 0, so the triangle stays. The comparisons have to remain strict to keep that boundary.

The projection to device coordinates follows the same pattern for slice points and segment ends: view fraction, mapBack, map, then the projector. Having one method for it matters most here, because fills and outlines must land on the same pixels. Rounding up stays with the callers, as they feed the results to different shapes. The method keeps using tmpPoint2D as its intermediate, so it allocates nothing new, and pp and pp2 remain separate targets so the first end is not overwritten by the second.

In drawOutline, the branch for styleUpdate != null and the final else have the same body, statement for statement. The difference between the two cases has already been settled above them, where paintStyle is chosen. Merging them into a single else therefore changes nothing: the foreground is still read, replaced by defaultColor when null, and put back after painting. The focused branch paints with series.style and stays separate.

I leave everything else alone. ContourSeries calls draw with the graphics, projector, mapper, hot spot map, style and itself, and that signature does not move. The new methods are private, so they do not extend what callers or subclasses see. The comments explaining interpolation and coordinate conversion move to the methods that now do that work, because leaving them inline would describe code that is no longer there.

A test should pin down the geometry rather than the structure. Drawing a small matrix with a level below the middle corner and one above it, through a recording graphics object, would cover both ways of closing a slice. Comparing the polygon points and outline ends before and after, once with the full view and once with a view of 0.25 to 0.75, would also cover skipping and scaling. A level equal to a corner's z deserves a case too, because the negated less-than test treats equality as a cut.

@@ -184,12 +184,6 @@
         // A focused level is painted with the series style sheet rather than the per-level one.
         if (StyleUtils.isFocused(contourLine.contourIx, series.style)) {
             ShapePainter.paintOutline(graphics, DefaultPaintTags.DEFAULT, outline, series.style);
-        } else if( styleUpdate != null ){
-        	Color currentBackground = paintStyle.getForeground();
-        	if( currentBackground == null )
-        		paintStyle.setForeground(defaultColor);
-            ShapePainter.paintOutline(graphics, DefaultPaintTags.DEFAULT, outline, paintStyle.getStyleSheet());
-        	paintStyle.setForeground(currentBackground);
         } else {
         	Color currentBackground = paintStyle.getForeground();
         	if( currentBackground == null )
@@ -892,6 +886,64 @@
     }
     
     /**
+     * Converts a normalized grid coordinate to its fraction of the visible range from lower to
+     * upper; for a view from 0.25 to 0.75, 0.25 gives 0, 0.5 gives 0.5 and 0.75 gives 1.
+     */
+    private static double toViewFraction(final double u, final double lower, final double upper){
+    	return u * (1 / (upper - lower)) - lower / (upper - lower);
+    }
+    
+    /**
+     * Tells whether the three corner coordinates along one axis all lie below, or all lie above,
+     * the visible range of that axis.
+     */
+    private static boolean isOutsideView(final double u1, final double u2, final double u3,
+    		final double lower, final double upper){
+    	final double v1 = toViewFraction(u1, lower, upper);
+    	final double v2 = toViewFraction(u2, lower, upper);
+    	final double v3 = toViewFraction(u3, lower, upper);
+    	return (v1 < 0 && v2 < 0 && v3 < 0) || (v1 > 1 && v2 > 1 && v3 > 1);
+    }
+    
+    /**
+     * Takes a point from normalized grid coordinates to the view fraction, back to axis values
+     * through mapBack, then through map and the projector to device coordinates in target.
+     */
+    private void projectToDevice(final Projector projector, final double x, final double y, final Point2D target){
+    	tmpPoint2D.set(xMapper.map(xMapper.mapBack(toViewFraction(x, rxmin, rxmax))),
+    			yMapper.map(yMapper.mapBack(toViewFraction(y, rymin, rymax))));
+    	projector.project(tmpPoint2D, target);
+    }
+    
+    /**
+     * Linear interpolation along an edge: moves from one vertex toward the other by the fraction
+     * |(z0 - L) / (z1 - z0)|; for z0 = 1, z1 = 3 and level L = 2 that is 0.5, the midpoint.
+     */
+    private static Point3D crossing(final Point3D from, final Point3D to, final double levelZ){
+    	final double fraction = Math.abs((from.z - levelZ) / (to.z - from.z));
+    	return new Point3D(
+    			from.x + ( to.x - from.x ) * fraction,
+    			from.y + ( to.y - from.y ) * fraction,
+    			levelZ);
+    }
+    
+    /**
+     * Closes a slice at a contour level. The first crossing lies on the edge from the last added
+     * point toward corner, the second on the edge from polygon[0] toward the top corner of the
+     * sorted triangle. The segment between them is queued in tmpLines. Returns the new number of
+     * points in polygon.
+     */
+    private int addCrossings(final Point3D[] polygon, final int pix, final Point3D corner,
+    		final double[] levels, final int level){
+    	final Point3D first = crossing(polygon[pix - 1], corner, levels[level]);
+    	final Point3D second = crossing(polygon[0], tmpTrPoints[2], levels[level]);
+    	polygon[pix] = first;
+    	polygon[pix + 1] = second;
+    	tmpLines.add(new Line2D(first.x, first.y, second.x, second.y, level));
+    	return pix + 2;
+    }
+    
+    /**
      * Main method. Draws contour series
      */
     public void draw(final AbstractGraphics graphics, final Projector projector, final PlaneMapper planeMapper, final HotSpotMap map, final Style style, final ContourSeries s)
@@ -916,12 +968,6 @@
         rxmax = xMapper.getViewRange().getMaximum().doubleValue();
         rymin = yMapper.getViewRange().getMinimum().doubleValue();
         rymax = yMapper.getViewRange().getMaximum().doubleValue();
-        // A normalized coordinate u becomes (u - rxmin) / (rxmax - rxmin) through u * sx - tx; for
-        // a view from 0.25 to 0.75, u = 0.25 gives 0, 0.5 gives 0.5 and 0.75 gives 1.
-        final double sx = 1 / (rxmax - rxmin);
-        final double sy = 1 / (rymax - rymin);
-    	final double tx = rxmin / (rxmax - rxmin);
-    	final double ty = rymin / (rymax - rymin);
 
     	// Each triangle is handled on its own: tested against the view, sorted, sliced by level
     	// and filled, with its level-crossing segments queued in tmpLines.
@@ -935,13 +981,8 @@
 
             // A triangle with all corners left of, right of, below or above the visible window is
             // skipped; one partly inside is processed whole.
-            if ((tmpTrPoints[0].x * sx - tx < 0) && (tmpTrPoints[1].x * sx - tx < 0) && (tmpTrPoints[2].x * sx - tx < 0)) 
-            	continue;
-            if ((tmpTrPoints[0].x * sx - tx > 1) && (tmpTrPoints[1].x * sx - tx > 1) && (tmpTrPoints[2].x * sx - tx > 1))
-            	continue;
-            if ((tmpTrPoints[0].y * sy - ty < 0) && (tmpTrPoints[1].y * sy - ty < 0) && (tmpTrPoints[2].y * sy - ty < 0)) 
-            	continue;
-            if ((tmpTrPoints[0].y * sy - ty > 1) && (tmpTrPoints[1].y * sy - ty > 1) && (tmpTrPoints[2].y * sy - ty > 1))
+            if (isOutsideView(tmpTrPoints[0].x, tmpTrPoints[1].x, tmpTrPoints[2].x, rxmin, rxmax)
+            		|| isOutsideView(tmpTrPoints[0].y, tmpTrPoints[1].y, tmpTrPoints[2].y, rymin, rymax))
             	continue;
             
             Point3D tmpPoint;
@@ -976,56 +1017,14 @@
             		// are added, and the segment between them is recorded as a contour line for
             		// this level.
             		if( level < levels.length && !(tmpTrPoints[ix].z < levels[level]) ){
-            			// Linear interpolation along the edge: the point moves from the previous
-            			// vertex toward the corner by the fraction |(z0 - L) / (z1 - z0)|; for z0
-            			// = 1, z1 = 3 and level L = 2 that is 0.5, the midpoint.
-            			polygon[pix] = new Point3D(
-            					polygon[pix - 1].x + ( tmpTrPoints[ix].x - polygon[pix - 1].x ) * 
-            					Math.abs((polygon[pix - 1].z - levels[level]) / (tmpTrPoints[ix].z - polygon[pix - 1].z)), 
-            					polygon[pix - 1].y + ( tmpTrPoints[ix].y - polygon[pix - 1].y ) *
-            					Math.abs((polygon[pix - 1].z - levels[level]) / (tmpTrPoints[ix].z - polygon[pix - 1].z)),
-            					levels[level]);
-            			pix++;
-            			// If a corner remains beyond ix, the second crossing lies on the edge from
-            			// polygon[0] toward it; otherwise on the edge toward ix itself.
-            			if( (ix + 1) < 3 ){
-            				polygon[pix] = new Point3D(
-            						polygon[0].x + ( tmpTrPoints[ix + 1].x - polygon[0].x ) * 
-            						Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix + 1].z - polygon[0].z)),
-            						polygon[0].y + ( tmpTrPoints[ix + 1].y - polygon[0].y ) *
-            						Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix + 1].z - polygon[0].z)),
-            						levels[level]);
-            				pix++;
-            			} else {
-            				polygon[pix] = new Point3D(
-            						polygon[0].x + ( tmpTrPoints[ix].x - polygon[0].x ) * 
-            						Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix].z - polygon[0].z)),
-            						polygon[0].y + ( tmpTrPoints[ix].y - polygon[0].y ) *
-            						Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix].z - polygon[0].z)),
-            						levels[level]);
-            				pix++;
-            			}
-            			tmpLines.add(new Line2D(polygon[pix - 2].x, polygon[pix - 2].y, polygon[pix - 1].x, polygon[pix - 1].y, level));
+            			pix = addCrossings(polygon, pix, tmpTrPoints[ix], levels, level);
             		} else {
             			// The level lies above corner ix: the corner joins the slice, and the next
             			// corner is tested against the same level.
             			polygon[pix++] = tmpTrPoints[ix];
             			if( ++ix < 3 ){
             				if( level < levels.length && !(tmpTrPoints[ix].z < levels[level]) ){
-            					polygon[pix] = new Point3D(
-            							polygon[pix - 1].x + ( tmpTrPoints[ix].x - polygon[pix - 1].x ) * 
-            							Math.abs((polygon[pix - 1].z - levels[level]) / (tmpTrPoints[ix].z - polygon[pix - 1].z)), 
-            							polygon[pix - 1].y + ( tmpTrPoints[ix].y - polygon[pix - 1].y ) * 
-            							Math.abs((polygon[pix - 1].z - levels[level]) / (tmpTrPoints[ix].z - polygon[pix - 1].z)),
-            							levels[level]);
-            					pix++;
-            					polygon[pix] = new Point3D( polygon[0].x + ( tmpTrPoints[ix].x - polygon[0].x ) * 
-            							Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix].z - polygon[0].z)), 
-            							polygon[0].y + ( tmpTrPoints[ix].y - polygon[0].y ) * 
-            							Math.abs((polygon[0].z - levels[level]) / (tmpTrPoints[ix].z - polygon[0].z)),
-            							levels[level]);
-            					pix++;
-            					tmpLines.add(new Line2D(polygon[pix - 2].x, polygon[pix - 2].y, polygon[pix - 1].x, polygon[pix - 1].y, level));
+            					pix = addCrossings(polygon, pix, tmpTrPoints[ix], levels, level);
             				} else {
             					// No cut before the top corner, so the top corner closes the slice
             					// and ix reaches 3.
@@ -1039,12 +1038,8 @@
             			if( !s.isWireFrame() ){
             				tmpPolygon.clear();
             				for( int p = 0; p < pix; ++p ){
-            					// Each slice point goes from normalized coordinates to the view
-            					// fraction, back to axis values through mapBack, then through map
-            					// and the projector to device pixels, rounded up.
-            					tmpPoint2D.set(xMapper.map(xMapper.mapBack(polygon[p].x * sx - tx)),
-            							yMapper.map(yMapper.mapBack(polygon[p].y * sy - ty)));
-            					projector.project(tmpPoint2D, pp);
+            					// Slice points are rounded up to whole device pixels.
+            					projectToDevice(projector, polygon[p].x, polygon[p].y, pp);
             					tmpPolygon.addPoint(Math.ceil(pp.x), Math.ceil(pp.y));
             				}
             				tmpPolygon.close();
@@ -1079,12 +1074,8 @@
         Line2D line;
 		for( int a = 0, size = tmpLines.size(); a < size; ++a ){
 			line = tmpLines.get(a);
-			tmpPoint2D.set(xMapper.map(xMapper.mapBack(line.x1 * sx - tx)),
-				   yMapper.map(yMapper.mapBack(line.y1 * sy - ty)));
-			projector.project(tmpPoint2D, pp);
-			tmpPoint2D.set(xMapper.map(xMapper.mapBack(line.x2 * sx - tx)),
-				   yMapper.map(yMapper.mapBack(line.y2 * sy - ty)));
-			projector.project(tmpPoint2D, pp2);
+			projectToDevice(projector, line.x1, line.y1, pp);
+			projectToDevice(projector, line.x2, line.y2, pp2);
 			tmpLine.setLine(Math.ceil(pp.x), Math.ceil(pp.y), Math.ceil(pp2.x), Math.ceil(pp2.y));
     		drawOutline(graphics, s, line, tmpLine, Color.BLACK);
     	}
